When the gateway sends a full device-status snapshot, only the stored status tables change. Device objects the app already holds keep their old status until some later device rebuild, and no listener is told. A full status reply should update those devices at once and notify listeners so screens can refresh.

Today the 0x01 case calls refreshElectricStatus and then breaks. refreshElectricStatus clears mElectricStatusList and mElectricStatusMap and refills them. It reads one 8-byte record per device slot, keyed by the record number j. The comment in the 0x01 case admits the gap: existing HwElectricInfo objects keep their old status until the next device rebuild reads mElectricStatusMap. Unlike the 0x00, 0x02 and 0x03 cases, nothing is broadcast. A screen holding getElectricList therefore cannot learn that fresh status data arrived, and it would read stale values if it looked.

I don't want to run a full rebuild after a status refresh. That would recreate every room and device object, swap out the lists and re-register voice keywords just to change statuses. Instead, after refilling the map, I walk electricList and set each device's status from the map by getDeviceCode(). The device code is the slot index, and record j describes slot j, so the key matches. This lookup mirrors what analysisDeviceData does, down to the fallback: a device with no record gets a new HwElectricStatus(). The result is the same as a rebuild would give. Room maps probably hold these same device objects, so rooms should see the new statuses too. After the refresh, the 0x01 case sends a new "action_get_device_status" broadcast through mContext. This follows the other snapshot cases, and the stale comment is rewritten.

Take a 16-byte payload. It gives two records, keyed 0 and 1. Now the device in slot 1 keeps whatever status object it had. After the change it carries record 1 at once. A device in slot 5 has no record, so it gets a default status, which is exactly what the next rebuild would give it anyway. An empty payload resets every current device to a default status.

The Intent variable needs a name distinct from the method's int status. A test should check that after a 0x01 frame, getElectricList().get(k).getElectricStatus() equals the record for that device's code. It should also check that exactly one "action_get_device_status" broadcast goes out. As in the other snapshot cases, getInstance(Context) must have run first.

@@ -255,9 +255,12 @@
                 break;
             case 0x01:
                 HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取设备状态数据");
-                // Only the status collections are replaced here; existing HwElectricInfo objects
-                // keep their old status until the next device rebuild reads mElectricStatusMap.
+                // refreshElectricStatus also hands the new statuses to the current HwElectricInfo
+                // objects, so listeners can read them right after this broadcast.
                 refreshElectricStatus(noStatusByte);
+                // 发送广播
+                Intent statusIntent = new Intent("action_get_device_status");
+                mContext.sendBroadcast(statusIntent);
 
                 break;
             case 0x02:
@@ -729,6 +732,12 @@
                 mElectricStatusMap.put(j, status);
             }
         }
+        // Hands the new statuses to the device objects already built, looked up by device code as
+        // analysisDeviceData does; a device with no record gets a default status.
+        for (HwElectricInfo info : electricList) {
+            HwElectricStatus newStatus = mElectricStatusMap.get(info.getDeviceCode());
+            info.setElectricStatus(newStatus == null ? new HwElectricStatus() : newStatus);
+        }
     }
 
     /**
